The Wi-Fi dialog repeats the same small pieces of logic in several places. The masked password input type is spelled out three times. Cancel and confirm each carry their own copy of the "no listener, so just dismiss" fallback. onResume() asks for the connection info twice and strips the quotes twice, once for the SSID field and once for the password lookup.

I want each of these to live in one place, with the dialog behaving as it does today. The connected network should also be read once per resume, so the password shown is always looked up under the SSID that is displayed.

Today onCreateView() is one long method. It inflates the layout, sizes the title, masks the password, and then hangs four separate anonymous click listeners on the change button, the eye toggle, cancel and confirm. The password input type, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, appears once where the field is first masked. It appears twice more inside the toggle: once in the equality test and once in the branch that masks the field again. The visible variant is written once more, with its operands in the other order. If anyone ever changes what "masked" means, for example by adding a flag to the initial setup, the toggle's exact comparison stops matching. The first tap would then fall into the else branch and simply re-mask, so the toggle would never open. The duplication is the cause of that fragility, not just a matter of style.

I will name the two input types once, as private static final ints beside the fields. The initial setup and both toggle branches will use them. The visible constant keeps the same bits as today. The OR is commutative, so writing it as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD gives exactly the value the toggle sets now. The exact-equality check keeps its meaning: the field starts at the masked value, so the first tap still shows the password and the next one hides it.

The cancel and confirm listeners each open with the same test: when listener is null they call dismiss(), and otherwise they call into the listener. The fallback is identical in both, and the comment about it sits above the pair rather than with either one. I will route all four buttons through a single View.OnClickListener that forwards to a private handler, which picks the action by comparing the clicked view with the fields. The settings redirect and the toggle come first, because they never depend on the listener. After them, one null check covers both cancel and confirm, and only then does the handler split into onCancel() or onConfirm(). The order of these checks matters. The change button and the eye toggle must keep working when no listener has been set, so they cannot sit behind the null check.

I choose identity comparison against the view fields rather than a switch on v.getId(). The fields already hold exactly the views the listener is attached to, and comparing references avoids any question about whether the resource ids are compile-time constants in this module. I considered making the fragment itself implement View.OnClickListener. That would add onClick to the public surface of a class that two fragments use, which is more than this cleanup needs. One local listener object that delegates to a private method gives the same single entry point without that.

The toggle body moves into its own private method, and its comment about the exact comparison moves with it. The map that confirm builds also moves into a small private method returning the map, with the same "ssid" and "pass" keys. Those keys are what the listeners in the QR scan and Wi-Fi scan fragments read in onConfirm, so they must stay character for character. The comment noting that the SSID already has its quotes stripped stays with the map building, because that is still where the value is read from the field.

onResume() is the other duplicate. It calls wifiHelper.getConnectionInfo().getSSID().replace("\"", "") twice: once for ssidInput and once as the key for readPreference(). Each call asks the helper afresh. If the connection changes between the two calls, the field can show one network while the password belongs to another. That can happen in the narrow window after returning from the system settings the change button opens. I will add a small private method that returns the stripped SSID. onResume() will call it once, keep the result in a local, and use that local for both the text and the lookup.

Take an example where the connection info reports the SSID "\"HomeNet\"". With the present lines, the field shows HomeNet and readPreference("HomeNet") fills the password, after two calls to getConnectionInfo(). With the new lines, the field shows HomeNet and readPreference("HomeNet") is asked exactly once, after a single call. The visible outcome is the same whenever the connection is stable, and it is consistent when it is not. That single read is the only difference a caller could notice, and only in that race, so the task names it.

A second example covers the buttons. A caller shows the dialog without setListener() and taps confirm. Today the confirm listener sees listener == null and calls dismiss(). With the new handler, the confirm view is not the change button or the toggle, the null check is reached, and dismiss() is called. Tapping cancel behaves the same way. When a listener is set, confirm builds a map with "ssid" → "HomeNet" and "pass" → whatever is typed, then passes it to onConfirm(). Cancel calls onCancel(). Neither calls dismiss() here; the callers dismiss the dialog themselves in their callbacks, as they do now.

Tapping the change button still starts an activity for Settings.ACTION_WIFI_SETTINGS. I only collapse the two-line intent creation into the startActivity call. Its comment, explaining that returning from settings triggers onResume() and a reload, stays with it. The eye toggle still swaps between ic_android_eye_open_24dp and ic_android_eye_close_24dp exactly as before.

There are a few edge cases. The handler has no final branch for a view it does not recognise, so with a listener set such a view does nothing. Only the four wired views ever reach it, so this is simply the absence of an else. I do not set the eye icon in the initial masking. Today the icon is left to the layout at start, and applying one there would change what the user first sees. I also leave the width calculation and the focus handling alone: they are not duplicated, and moving them would blur the purpose.

Both onCreateView() and onResume() keep their signatures. newInstance(), setListener() and the WifiDialogListener interface are untouched, so the callers that build the dialog and attach a listener compile and behave as before. The existing imports all remain in use: Intent for the settings redirect, InputType for the constants, HashMap and Map for the credentials. Nothing new needs importing, since View.OnClickListener is already referenced through the imported View.

A test should pin down three things. The first is the toggle sequence: after creation the field's input type equals the masked constant; one click yields the visible type and the open-eye icon; a second click returns to masked with the closed eye. The second is the fallback: with no listener set, clicking cancel or confirm dismisses the dialog. With a recording listener set, cancel calls onCancel() once, and confirm calls onConfirm() with exactly the keys "ssid" and "pass". The third concerns onResume(), using a stubbed WifiProvisioner whose SSID is quoted. It should check that the field holds the unquoted name and that readPreference() receives that same string. With the stub counting calls, getConnectionInfo() should be asked once per resume.

The class header and field comments stay accurate after the change. The header still describes onCreateView() wiring the views, onResume() filling both fields from the connection info and readPreference(), and both buttons only dismissing without a listener. The comment on onResume() about the password following the network and overwriting typed text also remains true, because the fields are still set unconditionally on every resume.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class WifiDialog extends android.support.v4.app.DialogFragment {
+
+    /**
+     * Input type of the password field while it is masked.
+     */
+    private static final int PASS_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of the password field while it is shown.
+     */
+    private static final int PASS_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * Created in onCreateView() and used in onResume(), which runs after it.
@@ -77,64 +88,62 @@
         // Disable SSID input, ask the user to change WiFi on system settings
         ssidInput.setFocusable(false);
         // Mask password input and focus it
-        passInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passInput.setInputType(PASS_MASKED);
         // The password is the only editable field, so it takes the focus at once.
         passInput.requestFocus();
 
-        // Set listeners on buttons
-        // Redirect the user to WiFi settings
-        changeButton.setOnClickListener(new View.OnClickListener() {
+        // Set listeners on buttons: all of them share one handler
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving for the settings screen pauses this fragment, and on return onResume()
-                // reloads the SSID and password for whatever network is then reported.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                handleClick(v);
             }
-        });
-        showPassToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exact comparison: the unmasked type is not the masked one, so every click
-                // alternates between masked and shown.
-                if (passInput.getInputType() == (
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    passInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT);
-                    showPassToggle.setImageResource(R.drawable.ic_android_eye_open_24dp);
-                } else {
-                    passInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPassToggle.setImageResource(R.drawable.ic_android_eye_close_24dp);
-                }
-            }
-        });
-        // Without a listener, the buttons fall back to dismiss(); with one, they never call it here.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    dismiss();
-                } else {
-                    listener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    dismiss();
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    // The SSID is sent with its quotes already stripped, as filled in by onResume().
-                    map.put("ssid", ssidInput.getText().toString());
-                    map.put("pass", passInput.getText().toString());
-                    listener.onConfirm(map);
-                }
-            }
-        });
+        };
+        changeButton.setOnClickListener(clickHandler);
+        showPassToggle.setOnClickListener(clickHandler);
+        cancelButton.setOnClickListener(clickHandler);
+        confirmButton.setOnClickListener(clickHandler);
 
         return view;
+    }
+
+    private void handleClick(View v) {
+        if (v == changeButton) {
+            // Redirect the user to WiFi settings. Leaving for the settings screen pauses this
+            // fragment, and on return onResume() reloads the SSID and password for whatever
+            // network is then reported.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (v == showPassToggle) {
+            togglePassVisibility();
+        } else if (listener == null) {
+            // Without a listener, cancel and confirm fall back to dismiss(); with one, they
+            // never call it here.
+            dismiss();
+        } else if (v == cancelButton) {
+            listener.onCancel();
+        } else if (v == confirmButton) {
+            listener.onConfirm(buildCredentials());
+        }
+    }
+
+    private void togglePassVisibility() {
+        // Exact comparison: the unmasked type is not the masked one, so every click
+        // alternates between masked and shown.
+        if (passInput.getInputType() == PASS_MASKED) {
+            passInput.setInputType(PASS_VISIBLE);
+            showPassToggle.setImageResource(R.drawable.ic_android_eye_open_24dp);
+        } else {
+            passInput.setInputType(PASS_MASKED);
+            showPassToggle.setImageResource(R.drawable.ic_android_eye_close_24dp);
+        }
+    }
+
+    private Map<String, String> buildCredentials() {
+        Map<String, String> map = new HashMap<>();
+        // The SSID is sent with its quotes already stripped, as filled in by onResume().
+        map.put("ssid", ssidInput.getText().toString());
+        map.put("pass", passInput.getText().toString());
+        return map;
     }
 
     public interface WifiDialogListener {
@@ -154,12 +163,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update WiFi SSID & password
-        ssidInput.setText(wifiHelper.getConnectionInfo().getSSID().replace("\"", ""));
+        // Update WiFi SSID & password, reading the connected network only once
+        String ssid = currentSsid();
+        ssidInput.setText(ssid);
         // The password shown is whatever readPreference() returns for the stripped SSID, so it
         // changes with the network after each resume and overwrites any text typed before the
         // pause.
-        passInput.setText(wifiHelper.readPreference(
-                wifiHelper.getConnectionInfo().getSSID().replace("\"", "")));
+        passInput.setText(wifiHelper.readPreference(ssid));
+    }
+
+    /**
+     * SSID of the current connection with its surrounding quotes stripped.
+     */
+    private String currentSsid() {
+        return wifiHelper.getConnectionInfo().getSSID().replace("\"", "");
     }
 }
